At the sink, clicking the fitted tap again while the plug-less water is still running cuts the new flash short. Every click queues its own hide one second after that click, and the first click's hide fires while the second click's water sound is still playing. Each click should instead keep the water running for a full second from the latest click. The water handling is also hard to tune: the five water images, their asset paths and the fill steps are each copied by hand. The stage count and the step timing should come from one place.

The scene keeps seven image fields: tap, plug, water0 and the four fill stages water1 to water4. Each water image is built from its own hard-coded asset path, gets its own unVisible action and its own addActor call. In loadResources the same five paths are written out again. The behaviour I want to fix is in the FinLayer tap listener. When the tap is fitted but the plug is not, a click plays the water sound, makes water0 visible and schedules a fresh anonymous Timer.Task one second later that hides water0. When the plug is in, the listener shows water1 at once and schedules three more anonymous tasks at 0.5, 1 and 1.5 seconds for water2, water3 and water4.

The flash is what goes wrong. Nothing stops a player from clicking the tap again while the water is still showing, and it is natural to do so. Say the first click lands at time 0 and the second at 0.7. The first click schedules a hide at 1.0 and the second schedules another at 1.7. At 1.0 water0 disappears, only 0.3 seconds after the second click, even though that click just started the water sound. The hide at 1.7 then does nothing because the image is already hidden. Every click adds another hide task, and whichever one is oldest decides when the water vanishes. What the player sees is that the water shuts off early.

The fix is to have one hide task for the flash instead of a new one per click. I will make it a field of FinLayer, flashOff, whose run hides water0. The plug-less branch then cancels it and schedules it again one second out. With the same two clicks the picture becomes: at 0 water0 shows and the hide is booked for 1.0. At 0.7 that booking is cancelled and a new one is made for 1.7, so water0 stays up for a full second after the latest click. As far as I know libGDX's Timer, a task that is still scheduled must not be scheduled a second time, and cancelling a task that is not scheduled is harmless. So calling cancel unconditionally before scheduleTask is both required and safe. A single click behaves exactly as before: water0 shows and is hidden one second later.

I considered ignoring tap clicks while the flash is up, but then the water sound would have to be skipped or would play over silent water. Either way the click would feel dead. Restarting the second matches what the sound already does on every click, so it is the better reading of "the tap is running".

While I am in these lines, the four fill stages and their three scheduling blocks are the other half of the awkwardness. The three anonymous tasks differ only in which image they reveal and in their delay. The delays are a plain arithmetic series: stage i appears i half-seconds after the click. I will keep the stages in an Image array, fillStages, built in a loop over a table of asset paths. The fill branch then shows fillStages[0] immediately and schedules stage i at i * FILL_STEP_DELAY for the rest. With four paths and a step of 0.5 that gives 0, 0.5, 1 and 1.5 seconds, the same timings as today, so the full basin still appears after a second and a half. Each loop iteration copies its stage into a final local for the anonymous task, because the loop index itself cannot be captured.

The asset paths have to live in static constants, not instance fields. loadResources is an override that the base Scene very probably calls from its own constructor, since the SinkScene constructor already fetches the textures from the manager as if they were loaded. If it is called there, SinkScene's instance field initialisers have not run yet, and an instance array would still be null. Static finals are set when the class initialises, so FLASH_WATER and FILL_WATER are ready whenever loadResources runs. That also lets loadResources loop over FILL_WATER and then load FLASH_WATER. This keeps the load order as it is now: 5-3, 5-4, 5-5, 5-6 and then 5-7.

Draw order matters and must not move. Today water0 is added right after the plug, and water1 to water4 follow in order, so each later fill stage covers the earlier ones and the whole fill covers the flash frame. In the new constructor water0 is added at the same point, and then the stages are added by iterating over fillStages, which was filled in FILL_WATER order. After that come the FinLayer and backButtons, exactly as now, so the click layering stays the same. Every stage still starts hidden through unVisible, as before.

One mixed case is worth thinking through. The player clicks the tap without the plug, fits the plug within that second, and then clicks the tap again. The fill branch runs, fillStages[0] covers water0, and the pending flashOff later hides water0 underneath. Nothing visible changes, and this is the same as with today's per-click hide task. So I leave the fill branch free of any flash handling. The fill branch keeps everything else it does now in the same order. It tells the main scene and the glass scene first, hides tapArea so the fill can run only once, and records the cheat point after scheduling.

The tap and plug fields, their images and the plugArea listener are not part of this and stay as they are. Other code only constructs the scene with new SinkScene() and keeps it in a static field. The constructor signature does not change and every field I touch is private, so dropping water1 to water4 breaks no outside reference.

Comments need to follow the code. The field comment that lists water1 to water4 has to describe water0 only, with a separate comment on the stage array about the covering order. The comment on the timer field should mention that the flash reuses one task. The fill comment that spells out 0, 0.5, 1 and 1.5 seconds should say how the delay is derived, still noting that four stages give a full basin after a second and a half. The class header says the plug-less water flashes for a second. That stays true, but I will say it is a second from the latest click, since that is now the promise.

There are other approaches I could take. Scene2d actions could drive the stages with a sequence of delays on each image instead of the Timer. But the scene already owns a Timer for exactly this, the flash needs cancellation that the timer gives directly, and switching mechanisms would change when things advance relative to the stage's act loop. Keeping the Timer confines the change to the two problems at hand.

A test should pin down three things. First, two tap clicks 0.7 seconds apart without the plug leave water0 visible until 1.7 seconds and hidden after. Second, a single plug-less click still hides water0 after exactly one second. Third, with the plug fitted the four stages become visible at 0, 0.5, 1 and 1.5 seconds in that order, and each stage sits above the one before it in the scene's children. A further click on the tap area after the fill should reach nothing, because tapArea is hidden.

Finally, adding or removing a fill stage becomes a matter of one path in FILL_WATER, and the step length is FILL_STEP_DELAY. If someone ever wants a slower fill, they no longer have to adjust three separate literals and keep them in step.

@@ -1,7 +1,8 @@
 /*
  * Runs the sink puzzle: the tap and the plug are each fitted by clicking their spot with that item
  * selected, and the fitted tap can then be turned on. Without the plug the water only flashes for
- * a second; with it the basin fills in four timed steps and MainScene and GlassScene are told to
+ * a second from the latest click; with it the basin fills in four timed steps and MainScene and
+ * GlassScene are told to
  * show their changed state. Both puzzle flags live in the click layer, so the plug can be fitted
  * before or after the tap.
  */
@@ -22,10 +23,29 @@
 public class SinkScene extends Scene {
     /**
      * tap and plug start with vis0 applied and appear once fitted; water0 is the brief
-     * running-water frame and water1 to water4 are the fill stages, added in that order so each
-     * later stage covers the earlier ones.
+     * running-water frame.
      */
-    private Image  tap, plug, water0, water1, water2,water3, water4;
+    private Image  tap, plug, water0;
+    /**
+     * The fill stages in the order they appear, added in that order so each later stage covers
+     * the earlier ones.
+     */
+    private Image[] fillStages;
+
+    /**
+     * Kept static because loadResources may run before this class's instance fields are set.
+     */
+    private static final String FLASH_WATER = "data/levels/level3/levelItems/5-7.jpg";
+    private static final String[] FILL_WATER = {
+            "data/levels/level3/levelItems/5-3.jpg",
+            "data/levels/level3/levelItems/5-4.jpg",
+            "data/levels/level3/levelItems/5-5.jpg",
+            "data/levels/level3/levelItems/5-6.jpg"
+    };
+    /** Seconds between one fill stage and the next. */
+    private static final float FILL_STEP_DELAY = 0.5f;
+    /** Seconds the water runs after a click on the tap without the plug. */
+    private static final float FLASH_SECONDS = 1;
 
     public SinkScene() {
 
@@ -43,24 +63,20 @@
         tap.addAction(vis0());
         plug = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level3/levelItems/5-2.png", Texture.class));
         plug.addAction(vis0());
-        water0 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level3/levelItems/5-7.jpg", Texture.class));
-        water1 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level3/levelItems/5-3.jpg", Texture.class));
-        water2 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level3/levelItems/5-4.jpg", Texture.class));
-        water3 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level3/levelItems/5-5.jpg", Texture.class));
-        water4 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level3/levelItems/5-6.jpg", Texture.class));
+        water0 = new Image(PrisonEscapeMain.getGame().getManager().get(FLASH_WATER, Texture.class));
         water0.addAction(unVisible());
-        water1.addAction(unVisible());
-        water2.addAction(unVisible());
-        water3.addAction(unVisible());
-        water4.addAction(unVisible());
+        fillStages = new Image[FILL_WATER.length];
+        for (int i = 0; i < FILL_WATER.length; i++) {
+            fillStages[i] = new Image(PrisonEscapeMain.getGame().getManager().get(FILL_WATER[i], Texture.class));
+            fillStages[i].addAction(unVisible());
+        }
         addActor(backGround);
         addActor(tap);
         addActor(plug);
         addActor(water0);
-        addActor(water1);
-        addActor(water2);
-        addActor(water3);
-        addActor(water4);
+        for (Image stage : fillStages) {
+            addActor(stage);
+        }
         // FinLayer goes above all images and backButtons above it, so the back area takes clicks
         // wherever the two overlap.
         addActor(new FinLayer(false));
@@ -71,11 +87,10 @@
         PrisonEscapeMain.getGame().getManager().load("data/levels/level3/levelItems/5.jpg", Texture.class);
         PrisonEscapeMain.getGame().getManager().load("data/levels/level3/levelItems/5-1.png", Texture.class);
         PrisonEscapeMain.getGame().getManager().load("data/levels/level3/levelItems/5-2.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level3/levelItems/5-3.jpg", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level3/levelItems/5-4.jpg", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level3/levelItems/5-5.jpg", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level3/levelItems/5-6.jpg", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level3/levelItems/5-7.jpg", Texture.class);
+        for (String path : FILL_WATER) {
+            PrisonEscapeMain.getGame().getManager().load(path, Texture.class);
+        }
+        PrisonEscapeMain.getGame().getManager().load(FLASH_WATER, Texture.class);
         super.loadResources();
     }
 
@@ -83,9 +98,15 @@
         private Actor tapArea, plugArea;
         /**
          * One timer per layer runs every delayed water step; delays are seconds from the click
-         * that scheduled them.
+         * that scheduled them. The flash always reuses flashOff, so only one hide is pending.
          */
         private Timer timer = new Timer();
+        private final Timer.Task flashOff = new Timer.Task() {
+            @Override
+            public void run() {
+                water0.addAction(unVisible());
+            }
+        };
         /**
          * Set once and never cleared; plugPutted decides which branch a click on the fitted tap
          * takes.
@@ -116,41 +137,29 @@
                         if (!plugPutted) {
                             water0.addAction(visible());
                             // Shows the running water for one second and hides it again, so the
-                            // basin does not fill without the plug.
-                            timer.scheduleTask(new Timer.Task() {
-                                @Override
-                                public void run() {
-                                    water0.addAction(unVisible());
-                                }
-                            }, 1);
+                            // basin does not fill without the plug. Another click while it runs
+                            // restarts that second instead of letting an earlier hide cut it short.
+                            flashOff.cancel();
+                            timer.scheduleTask(flashOff, FLASH_SECONDS);
                         } else {
                             // Reported at once, before the staged animation below has finished.
                             AllLevel3Items.getMainScene().setSink();
                             AllLevel3Items.getGlassScene().setGlass();
                             // Hiding the tap area makes this fill run at most once.
                             tapArea.setVisible(false);
-                            // Stages appear at 0, 0.5, 1 and 1.5 seconds after the click, each
-                            // drawn over the one before, so the basin is full after a second and a
-                            // half.
-                            water1.addAction(visible());
-                            timer.scheduleTask(new Timer.Task() {
-                                @Override
-                                public void run() {
-                                    water2.addAction(visible());
-                                }
-                            }, 0.5f);
-                            timer.scheduleTask(new Timer.Task() {
-                                @Override
-                                public void run() {
-                                    water3.addAction(visible());
-                                }
-                            }, 1);
-                            timer.scheduleTask(new Timer.Task() {
-                                @Override
-                                public void run() {
-                                    water4.addAction(visible());
-                                }
-                            }, 1.5f);
+                            // Stage i appears i * FILL_STEP_DELAY seconds after the click, each
+                            // drawn over the one before, so with four stages the basin is full
+                            // after a second and a half.
+                            fillStages[0].addAction(visible());
+                            for (int i = 1; i < fillStages.length; i++) {
+                                final Image stage = fillStages[i];
+                                timer.scheduleTask(new Timer.Task() {
+                                    @Override
+                                    public void run() {
+                                        stage.addAction(visible());
+                                    }
+                                }, i * FILL_STEP_DELAY);
+                            }
                             Inventory.cheat.setPoint20();
                         }
 
